Cards built in code can't be configured as fully as cards built from XML. XML can set a title and turn on show-more. Code that uses the plain Context constructor can do neither. Bottom text has to go through a view that is silently null for layouts without a bottom line. Nothing reports which layout a card actually got when an unknown type falls back to the normal one. I want title, show-more and bottom text settable on the card itself, a clear failure when a layout has no bottom line, and a way to ask a card for its effective type.

Today construct is the only place where a title gets applied. It does that inside the `attrs != null` block, by looking up `alert_details_title` and setting the string read from index 0 of the styleable. A card created with `new IconTextCardView(activity)` has no attributes, so its title stays whatever the layout defines. The only way to change it afterwards is for the caller to reach into the layout by id. Two fragments and an activity in the program build cards exactly that way and then call setters such as setText, setIcon, setMargin or setBottomMargin. The card offers setters for the icon and body text but not for the title, which is an odd gap for a view whose job is icon, title and body.

Show-more has the same gap. setShowMoreEnabled is private. The XML flag and the `(int, Context, boolean)` constructor both reach it, but the Context-only constructor and the `(int, Context, AttributeSet)` constructor with null attributes cannot. Making it public costs nothing: the method already does the right thing, and existing callers keep compiling.

The bottom line is the third weakness. getThirdTextView returns whatever findViewById gives back for `alert_detail_single_field_bottom`. Its own comment says that is null outside the extra-text types. The notes fragment chains `getThirdTextView().setText(time)` and `getThirdTextView().setTextColor(...)` directly. That works only because that card is probably constructed with one of the extra-text types. On any other type the same chain ends in a NullPointerException, with nothing pointing at the real cause, which is the choice of layout.

Finally, the type passed to construct is used once for the switch and then forgotten. The comment says unknown values such as 0 fall to the default branch and get the normal layout. So a caller who passes 0 gets a TYPE_NORMAL card but has no way to find that out later.

I want to stay within what this class already does rather than reshape it. I considered re-inflating on a type change, carrying over text, icon and colour. But the body text lives inside ExpandableTextView, which probably trims it for show-more, so reading it back would not be reliable. I also considered caching the looked-up views in fields. That is not the problem here, and the existing getters look up by id anyway. So the change adds the missing setters and the stored type, and leaves layout inflation exactly as it is.

For the type, I resolve it once before the switch with a small static resolveType. It returns the value unchanged for the four TYPE_ constants and TYPE_NORMAL for anything else. The result goes into a new private `type` field, and the switch then runs on `this.type`. The TYPE_NORMAL case and the default branch both inflate `alert_detail_single_field`, so the inflated layout is the same as today for every input. Only the stored value is new. I keep the default branch as a fallback and rewrite the comment above the switch, because the old wording, that unknown values reach the default branch, would no longer be true. getType exposes the field. For a constructor argument of 0, the card today inflates the normal layout and records nothing. Afterwards it inflates the same layout and getType returns 16.

For the title, I add setTitle(CharSequence), setTitle(@StringRes int), getTitle and getTitleView, all going through `alert_details_title`. The `@StringRes` overload needs the `android.support.annotation.StringRes` import, next to the existing DrawableRes and ColorInt imports. The attrs block then calls setTitle(title) instead of repeating the lookup. It still only does so when the title read from index 0 is non-null, so a missing attribute keeps the layout's own title as before. The block's comment still describes this correctly. I expect all four layouts carry the title id, as they share the `alert_detail_single_field` prefix, but that still has to be checked for the reversed and bottom-text variants. The attrs path today hits it on whatever layout the type given to construct chooses, which for the XML constructors is always the normal one.

For the bottom line, I keep getThirdTextView as it is, because the notes fragment relies on it returning the raw view. Around it I add three things. supportsBottomText answers from the inflated layout itself, `getThirdTextView() != null`, rather than from the type constants. That way it cannot disagree with what findViewById finds. setBottomText and setBottomTextColor go through a private requireBottomTextView. That helper throws IllegalStateException naming the card type when the view is missing. Take a TYPE_WITH_EXTRA_TEXT_VIEW card: setBottomText("10:42") sets the bottom line to "10:42". On a TYPE_NORMAL card, the chained call fails today with a NullPointerException inside the caller. The new setter fails instead with "Card type 16 has no bottom text line", which tells the reader straight away that the wrong type was chosen.

I chose to throw rather than silently ignore. A caller who sets a timestamp on a card that cannot show one has made a construction mistake, and swallowing it would hide lost information. Callers who want to be lenient can ask supportsBottomText first. I extend the comment on getThirdTextView to point there, since it already tells callers to expect null.

Show-more becomes public, and I add isShowMoreEnabled, reading `expandableTextView.isEnabled()`, the same state the setter writes. I update the setter's comment to say why it is public: code-built cards can now enable show-more, as XML and the boolean constructor already could. The constructor that passes null attributes still calls it right after construction. So that path behaves exactly as before, and the XML path still calls it with `a.getBoolean(2, false)`.

Nothing callers do today changes. setText, setIcon, setBackgroundRes, setMargin, setBottomMargin, setTextColor, getCurrentHintColor, getThirdTextView, getIconView and getExpandableTextView keep their bodies. The notes fragment's chained calls still get the same view. The attrs block applies title, icon and show-more in the same order with the same defaults. The new field is private, so subclasses or holders such as the quiet-hours fragment, which keeps a protected IconTextCardView reference, are unaffected. I also do not touch the class header comment. It still correctly says that setters look views up by id in the inflated layout and depend on the chosen layout containing those ids, which applies to the new title and bottom-text setters as well.

One subtlety is the parameter name. construct takes an `int type` that shadows the new field, so the assignment and the switch both use `this.type` explicitly. Inside requireBottomTextView there is no such parameter, so `type` there is the field, which is what the exception message should report. resolveType is static and takes its own argument, so it cannot mix the two up.

A test should pin down several things. getType returns each of the four constants unchanged, and returns TYPE_NORMAL for 0 and for an arbitrary value such as 99. setTitle followed by getTitle round-trips on a Context-only card. supportsBottomText is true for the two extra-text types and false for the normal and reversed ones. setBottomText on a TYPE_NORMAL card throws IllegalStateException, while on a TYPE_WITH_EXTRA_TEXT_VIEW card it lands in getThirdTextView's text. setShowMoreEnabled(true) on a Context-only card makes isShowMoreEnabled return true and leaves the ExpandableTextView enabled. An XML-inflated card with a title attribute should still show that title, which checks that routing the attrs block through setTitle did not change it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     protected ExpandableTextView expandableTextView;
 
+    /**
+     * Type the card was built with, after unknown values have been mapped to TYPE_NORMAL, so it
+     * always names the layout that was actually inflated.
+     */
+    private int type;
+
     public IconTextCardView(Context context) {
         super(context);
         construct(context, null, TYPE_NORMAL);
@@ -78,9 +85,10 @@
     private void construct(Context context, AttributeSet attrs, int type) {
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Unknown type values, such as 0, reach the default branch and get the same layout as
-        // TYPE_NORMAL.
-        switch (type) {
+        // Unknown type values, such as 0, are mapped to TYPE_NORMAL before the switch, so getType
+        // reports the layout that was inflated; the default branch stays as a fallback.
+        this.type = resolveType(type);
+        switch (this.type) {
             case TYPE_NORMAL:
                 inflater.inflate(R.layout.alert_detail_single_field, this);
                 break;
@@ -109,8 +117,7 @@
             String title = a.getString(0);
             Drawable icon = a.getDrawable(1);
             if (title != null) {
-                TextView view = (TextView) findViewById(R.id.alert_details_title);
-                view.setText(title);
+                setTitle(title);
             }
             if (icon != null) {
                 ImageView image = (ImageView) findViewById(R.id.alert_detail_single_field_icon);
@@ -122,9 +129,53 @@
         }
     }
 
+    /**
+     * Keeps the four TYPE_ constants as they are and maps every other value to TYPE_NORMAL, the
+     * layout the default branch of construct inflates.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_REVERSED:
+            case TYPE_WITH_EXTRA_TEXT_VIEW:
+            case TYPE_WITH_EXTRA_TEXT_VIEW_REVERSED_ICON:
+                return type;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
     @Override
     public void setText(CharSequence text) {
         expandableTextView.setText(text);
+    }
+
+    /**
+     * Sets the title line, the same text the XML title attribute fills in, so cards built in code
+     * can carry a title without reaching into the layout.
+     */
+    public void setTitle(CharSequence title) {
+        getTitleView().setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        getTitleView().setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return getTitleView().getText();
+    }
+
+    public TextView getTitleView() {
+        return (TextView) findViewById(R.id.alert_details_title);
+    }
+
+    /**
+     * Returns one of the TYPE_ constants; values passed to a constructor that match none of them
+     * come back as TYPE_NORMAL.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setIcon(@DrawableRes int iconRes) {
@@ -169,21 +220,55 @@
 
     /**
      * findViewById returns null when the inflated layout has no bottom text id, so callers should
-     * expect null outside the extra-text types.
+     * expect null outside the extra-text types; supportsBottomText tells the two apart up front.
      */
     public TextView getThirdTextView(){
         return (TextView) findViewById(R.id.alert_detail_single_field_bottom);
     }
 
+    /**
+     * True when the inflated layout has a bottom text line, which is expected for the two
+     * extra-text types only.
+     */
+    public boolean supportsBottomText() {
+        return getThirdTextView() != null;
+    }
+
+    /**
+     * Sets the bottom text line. Throws IllegalStateException for layouts without one instead of
+     * failing later on a null view.
+     */
+    public void setBottomText(CharSequence text) {
+        requireBottomTextView().setText(text);
+    }
+
+    public void setBottomTextColor(@ColorInt int color) {
+        requireBottomTextView().setTextColor(color);
+    }
+
+    private TextView requireBottomTextView() {
+        TextView bottom = getThirdTextView();
+        if (bottom == null) {
+            throw new IllegalStateException("Card type " + type + " has no bottom text line");
+        }
+        return bottom;
+    }
+
     public ImageView getIconView(){
         return (ImageView) findViewById(R.id.alert_detail_single_field_icon);
     }
 
     /**
-     * The show-more behaviour follows the enabled state of the ExpandableTextView.
-     */
-    private void setShowMoreEnabled(boolean enabled){
+     * The show-more behaviour follows the enabled state of the ExpandableTextView. Public so that
+     * cards built with the Context-only or int-type constructors can turn it on in code, as the
+     * XML flag and the boolean constructor already can.
+     */
+    public void setShowMoreEnabled(boolean enabled){
         expandableTextView.setEnabled(enabled);
+    }
+
+    public boolean isShowMoreEnabled() {
+        return expandableTextView.isEnabled();
     }
 
     public ExpandableTextView getExpandableTextView(){
